When the delete button of the category that is currently selected gets clicked, the highlight is supposed to pass to another cell still in the added list. Today that only works when the removed category was not the last cell. If the current category sat at the end of the list, the lookup falls off the end and no added cell is highlighted at all, so the menu shows no current category. The highlight should land on the last remaining cell in that case. The click handler is also one long method mixing list bookkeeping, view moving and highlighting, which makes this hard to follow.

The listener does three jobs in one pass. It finds the clicked cell's index in `addedContainer` and uses the same index in `addedCategories`. If the category may be moved, it moves the `Category` into `notAddedCategories` and the cell into `notAddedContainer`, rewiring the cell's first child to `notAddedClickListener`. Finally, if the moved category equals `CategoryMenuFragment.currentCategory`, it turns the moved button to `buttonSelectorColor` and paints the cell at `ClientIds.getCategoryIndex()` in `addedContainer` with `textColor`.

The weak spot is that last step. It looks up the position the current category held before removal. Because the cell has already left `addedContainer` by then, that position now holds the cell that followed it, which is the intended handover. When the current category was the last cell, nothing follows it. `getChildAt` returns null and the code skips the highlight. Its own comment admits this: "no cell there once the last one was the current". So the menu is left with every added cell in the unselected colour even though cells remain.

Take an example. The added cells are A, B and C, the current category is C, and `getCategoryIndex()` is probably 2. After C is removed, `addedContainer` holds A and B, `getChildAt(2)` is null, and nothing is highlighted. With the wanted behaviour, the position is capped at the last remaining child, so index 1, and B gets `textColor`. In a second example B is current at index 1. Removing it leaves A and C, and both the old and new lookup land on index 1, so C is highlighted as before. The handover for middle cells stays exactly as it is.

Capping with `Math.min(ClientIds.getCategoryIndex(), childCount - 1)` is the smallest rule that closes the gap. I could instead use `childIndex`, which is the moved cell's own old position and is probably equal to the stored index. But `ClientIds` is what the rest of the fragment presumably treats as the source of truth, and switching sources would risk changing which cell gets picked in cases I cannot rule out. I also do not touch `CategoryMenuFragment.currentCategory` itself. The listener only reads it today, and deciding which category becomes current belongs elsewhere. This is purely about the visible highlight.

Edge cases come next. If the removed cell was the only added cell, the child count is 0 and there is nothing to highlight. I return early rather than compute a cap of -1. Before, that case also highlighted nothing, via the null lookup. If `getCategoryIndex()` were ever negative, `Math.min` keeps it negative. `getChildAt` then returns null and the existing null check still skips the highlight, as it does today. I keep both the `frameLayout` null check and the text view null check for that reason.

While touching this I also want the method to read in steps. I split the view move into a helper that removes the cell from `addedContainer`, rewires and re-enables the button, hides the delete button and appends the cell to `notAddedContainer`. It returns the button so the highlight step can recolour it. A second helper holds the highlight handover. The ordering constraint, removing the cell from its parent before adding it elsewhere, moves with its comment into the first helper. `onClick` keeps the index lookup, the permission check and the list bookkeeping, so the coupling between container order and list order stays visible in one place.

Several things must stay as they are. `fragment.editing = true` is still set before the checks, as its comment says. The rejected-click path still returns before anything moves. `addedCategories.remove(childIndex)` still happens before the container update. The moved button is still cast to `TextView` only on the current-category path, so non-text cells on other paths behave as today. The constructor and the class's visibility are unchanged, so `CategoryMenuFragment` building it with `new CategoryMoveToMenuListener(this)` still works. No new imports are needed, since `Math` is in `java.lang`.

The file header describes the move and now also has to state the highlight rule. I extend it to say where the highlight goes when the current category is removed. The inline comment about the missing cell at the end becomes wrong once the cap exists, so it goes. The early return for an empty container gets its own short comment instead.

A test should pin down three cases on a fragment with cells A, B and C. With C current, clicking C's delete button should leave B in `textColor` and C in `buttonSelectorColor` inside `notAddedContainer`. With B current, C should end up highlighted. With a single added cell that is current, nothing in `addedContainer` should be recoloured and no exception should occur. A fourth check should confirm that a click on a category with `disableMove` set still raises `editing` and moves nothing.

@@ -1,7 +1,9 @@
 /*
  * Moves a category from the added list to the not-added list when its delete button is clicked.
  * Both the Category object and its cell view move between the fragment's two lists and two
- * containers.
+ * containers. When the removed category is the current one, the highlight passes to the cell now
+ * at the current position in the added container, or to the last remaining cell when the removed
+ * one was the last.
  */
 package com.baidu.dutube.fragment;
 
@@ -42,6 +44,20 @@
         category.added = false;
         fragment.notAddedCategories.add(category);
         fragment.addedCategories.remove(childIndex);
+        View categoryButton = moveCellToNotAdded(cc, childIndex, v);
+
+        // When the removed category is the current one, its moved button loses the highlight, and
+        // a cell still in addedContainer gets it instead.
+        if (category.equals(CategoryMenuFragment.currentCategory)) {
+            handOverHighlight((TextView) categoryButton);
+        }
+    }
+
+    /**
+     * Moves the cell at childIndex from addedContainer to the end of notAddedContainer, rewires its
+     * button to the not-added listener and hides its delete button. Returns the cell's button.
+     */
+    private View moveCellToNotAdded(ViewGroup cc, int childIndex, View deleteButton) {
         // The cell must leave addedContainer before it is added to notAddedContainer, since a view
         // can have only one parent.
         fragment.addedContainer.removeViewAt(childIndex);
@@ -49,26 +65,34 @@
         View categoryButton = cc.getChildAt(0);
         categoryButton.setOnClickListener(fragment.notAddedClickListener);
         categoryButton.setClickable(true);
-        v.setVisibility(View.INVISIBLE);
+        deleteButton.setVisibility(View.INVISIBLE);
 
         fragment.notAddedContainer.addView(cc);
+        return categoryButton;
+    }
 
-        // When the removed category is the current one, its moved button loses the highlight, and
-        // the cell at ClientIds.getCategoryIndex() in addedContainer gets it instead.
-        if (category.equals(CategoryMenuFragment.currentCategory)) {
-            // 将字体颜色设置为未选中状态的字体颜色
-            TextView tv = (TextView) categoryButton;
-            tv.setTextColor(fragment.buttonSelectorColor);
+    /**
+     * Takes the highlight off the moved button and gives it to the cell at
+     * ClientIds.getCategoryIndex() in addedContainer, or to the last cell when that position is
+     * now past the end.
+     */
+    private void handOverHighlight(TextView movedButton) {
+        // 将字体颜色设置为未选中状态的字体颜色
+        movedButton.setTextColor(fragment.buttonSelectorColor);
 
-            // 将字体颜色设置为选中状态的字体颜色
-            int currentCategoryPosition = ClientIds.getCategoryIndex();
-            FrameLayout frameLayout = (FrameLayout) fragment.addedContainer.getChildAt(currentCategoryPosition);
-            // no cell there once the last one was the current
-            TextView currentCategoryTextView = frameLayout == null ? null : (TextView) frameLayout.getChildAt(0);
-            if (currentCategoryTextView != null) {
-                currentCategoryTextView.setTextColor(fragment.textColor);
-                fragment.addedContainer.invalidate();
-            }
+        int remaining = fragment.addedContainer.getChildCount();
+        // no added cell left to take the highlight
+        if (remaining == 0) {
+            return;
+        }
+
+        // 将字体颜色设置为选中状态的字体颜色
+        int currentCategoryPosition = Math.min(ClientIds.getCategoryIndex(), remaining - 1);
+        FrameLayout frameLayout = (FrameLayout) fragment.addedContainer.getChildAt(currentCategoryPosition);
+        TextView currentCategoryTextView = frameLayout == null ? null : (TextView) frameLayout.getChildAt(0);
+        if (currentCategoryTextView != null) {
+            currentCategoryTextView.setTextColor(fragment.textColor);
+            fragment.addedContainer.invalidate();
         }
     }
 }
